On the card insurance policy screen, the change and invalidate buttons are switched off for policies that have started or start within 24 hours, but this is decided only once, when the screen is built. If the screen stays open past that limit, both buttons still work. They should follow the limit when the user returns to the screen and when either button is tapped.

The rule itself is sound: change and invalidate are unavailable once the policy has started or when less than 86,400,000 ms remain before dateFrom. The trouble is when it is evaluated. The present code reads the clock while the view is being set up, disables the two buttons if needed, and never looks again. The click listeners call onChangeClicked and onDeleteClicked without asking about the date, so the decision made at that first moment holds for as long as the view lives.

Take a policy that starts 25 hours after the screen is opened. The difference is 90,000,000 ms, so neither condition matches and both buttons stay enabled, which is correct. If the user puts the app in the background and comes back two hours later to the same view, 82,800,000 ms remain. Today nothing recomputes this, the buttons are still enabled, and a tap goes on to the confirmation step. With the new check, resuming the screen disables both. If the screen simply stays in the foreground for those two hours, the buttons look enabled until one is tapped; that tap then disables them both and goes no further.

I want the rule in one place, so a small helper takes dateFrom, sets both buttons and returns whether the policy can still be modified. The two existing branches do the same thing and collapse into one comparison: a start date in the past gives a negative difference, which is below the limit anyway. A delayed callback that fires at the cutoff would be an alternative, but it would need cancelling with the view and can run late after the device sleeps, so a check at the moment of use would still be wanted. Checking on resume and on tap covers both cases without anything to clean up.

The boundary must not move. At exactly 86,400,000 ms the present comparison is a strict less-than, so the buttons stay enabled; the helper uses greater-or-equal for the allowed case, which gives the same answer. One difference is that the helper also sets the buttons to enabled when the limit is not reached, so a device clock corrected backwards restores them on the next resume. I keep the call during view setup as well, so the buttons start in the right state before the screen resumes. The download and toolbar back buttons are not tied to the date and stay as they are.

A confirmation dialog opened just before the cutoff and confirmed just after it is not covered by this; the server probably has the final say there, and that still has to be checked. Tests should pin a start date exactly 24 hours ahead as allowed, one millisecond less as refused, and a past date as refused. They should also cover a screen opened before the limit and resumed after it, and a tap after the limit that opens no dialog.

@@ -65,26 +65,22 @@
             insets
         }
         val args: CardInsuranceViewFragmentArgs by navArgs()
-        val now = Calendar.getInstance().timeInMillis
-        // dateFrom is compared in epoch milliseconds. Change and invalidate are disabled if the
-        // policy has already started or starts within 86,400,000 ms, which is 24 hours. Example: a
-        // policy starting 3 hours from now gives 10,800,000 ms, which is under the limit, so both
-        // buttons are disabled.
-        if (Calendar.getInstance().timeInMillis > args.dateFrom) {
-            binding.btnChange.isEnabled = false
-            binding.btnInvalidate.isEnabled = false
-        } else if (args.dateFrom - now < 24*60*60*1000) {
-            binding.btnChange.isEnabled = false
-            binding.btnInvalidate.isEnabled = false
-        }
+        updatePolicyActions(args.dateFrom)
         binding.btnToolbarBack.setOnClickListener { goToMain() }
         // The arguments are read when the button is clicked and passed through to the confirmation
-        // dialog.
+        // dialog. The start date is checked again first, since the limit may have passed while the
+        // screen was open.
         binding.btnChange.setOnClickListener {
-            onChangeClicked(args.cardId, args.lastDate, args.policyId, args.dateFrom, args.dateTo, args.daysLeft)
+            if (updatePolicyActions(args.dateFrom)) {
+                onChangeClicked(args.cardId, args.lastDate, args.policyId, args.dateFrom, args.dateTo, args.daysLeft)
+            }
         }
         binding.btnDownload.setOnClickListener { onDownloadClicked(args.url) }
-        binding.btnInvalidate.setOnClickListener { onDeleteClicked(args.cardId, args.policyId) }
+        binding.btnInvalidate.setOnClickListener {
+            if (updatePolicyActions(args.dateFrom)) {
+                onDeleteClicked(args.cardId, args.policyId)
+            }
+        }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.webViewClient = object : WebViewClient() {
@@ -107,6 +103,24 @@
         // args.url is placed unchanged into the viewer's url query parameter.
         binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${args.url}")
         initObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The limit may have passed while the app was in the background.
+        val args: CardInsuranceViewFragmentArgs by navArgs()
+        updatePolicyActions(args.dateFrom)
+    }
+
+    // dateFrom is compared in epoch milliseconds. Change and invalidate are disabled if the policy
+    // has already started or starts within 86,400,000 ms, which is 24 hours. Example: a policy
+    // starting 3 hours from now gives 10,800,000 ms, which is under the limit, so both buttons are
+    // disabled. Returns true while the policy can still be changed or invalidated.
+    private fun updatePolicyActions(dateFrom: Long): Boolean {
+        val canModify = dateFrom - Calendar.getInstance().timeInMillis >= 24*60*60*1000
+        binding.btnChange.isEnabled = canModify
+        binding.btnInvalidate.isEnabled = canModify
+        return canModify
     }
 
     private fun initObserve() {
